The payment request form's field behaviour does not follow the screen it belongs to. The description typeface handling stays alive with the view model after the activity is destroyed, and text restored into a recreated screen can keep the wrong typeface. Focusing the amount field scrolls only once, on whichever layout comes next, so the form can stop short when the keyboard opens, or jump after the user has moved on.

Both behaviours should end with the screen. The form should reach its end when the amount gains focus, and again whenever it shrinks during that focus, but never after focus leaves.

Two pieces of view code in this activity have the wrong lifetime. One is the subscription that switches the typeface of `descriptionInput`, and the other is the global layout listener that scrolls `nsView` when the amount field gains focus. The first lives too long. The second can fire too early, too late or not at all, because it is tied to the next layout and not to the focus that asked for it.

The subscription goes into `baseViewModel.disposables`, and the comment there says outright that this makes it live with the view model. That suits work that belongs to the view model, such as a request, but this stream observes a widget and changes the same widget. A view model normally survives a configuration change while the activity does not. After two rotations the view model would hold three of these subscriptions, two of them pointing at the views of destroyed activities and so keeping those activities in memory until the view model is cleared.

The way it subscribes has a second cost. `observeAmountInput()` ends with `subscribeOn(AndroidSchedulers.mainThread())`, and the caller puts `subscribeOn(Schedulers.io())` on top. The subscription therefore goes to an io thread and is then posted back to the main thread, so the text listener attaches some time after `onCreate` has returned. On a recreated activity that is most likely after the framework has restored the saved field text. `skipInitialValue()` then discards exactly that text.

Suppose the description holds "Invoice 12" and the user rotates the device. Under the present code the restored text is probably already in the field when the listener attaches, so it counts as the initial value and is skipped. The field keeps the typeface from the layout until the next keystroke. If the activity subscribes directly in `onCreate`, the initial value is whatever the field holds at that moment, and restoring "Invoice 12" afterwards arrives as an ordinary change that goes through `formatAmountInput()`.

So I subscribe on the spot and keep the subscription in a `CompositeDisposable` owned by the activity, which `onDestroy` disposes. `onCreate` already runs on the main thread, so neither scheduler is needed. I keep `skipInitialValue()`, because without it a fresh, empty form would have its typeface set straight away where today it keeps the layout's own, and nothing here calls for that change.

The subscriber `onAmountReceived` has an empty body, and the real work happens as a side effect inside `map`. Once the schedulers go, there is no reason to keep a separate observable function and an empty consumer, so the subscriber calls `formatAmountInput()` itself. An exception thrown there still ends up in `onRequestError`, because RxJava routes a failure in the consumer to the error handler just as it does for a failure in `map`. A plain `TextWatcher` would also work, but it would need its own catch to keep that logging.

The scroll is the more visible half. On focus gain the present code registers a new `OnGlobalLayoutListener`, which waits for a layout in which `nsView` has a height, removes itself and scrolls once. If the keyboard is already open when the user moves to the amount field, there may be no layout at that point, so nothing scrolls. The listener stays registered, and a later, unrelated layout sets it off even if focus has long since moved elsewhere. Each further focus gain before that layout adds another listener.

It can also fire too early. Say the last child's bottom is 1500, the bottom padding is 20, the form is 1300 high and `scrollY` is 0. A layout that arrives before the keyboard gives 1500 + 20 - 1300 - 0 = 220, and the listener is then gone. When the keyboard cuts the height to 800, the end of the content is at a scroll position of 720. This code has asked for only 220 and will not ask again, which leaves the form 500 short unless the scroll view corrects some of it by itself.

With the new code the same focus gain posts a scroll of 220 and registers one `OnLayoutChangeListener` on the form. When the height drops from 1300 to 800, the listener posts the same runnable again, and with `scrollY` at 220 it computes 1500 + 20 - 800 - 220 = 500, which ends at 720. If the first animation is still at 100 at that moment, the distance is 620 and the target is the same, because the formula always measures from the current position.

I react only when the old height is zero or the new height is smaller. The zero case replaces the present wait for a first height: the runnable skips a form without a height, and the first real layout then triggers the scroll. I deliberately ignore growth. When the keyboard closes there is more room, and pulling the user back to the end would undo any scrolling they had done. A layout that leaves the height as it was is ignored as well, so a change in the content alone does not move the form.

The scroll goes through `post` and is not run inside the layout callback, so that it reads settled bounds and does not start an animation in the middle of a layout pass. That means there can be a pending runnable as well as a registered listener, and stopping has to clear both. One helper does this, called on focus loss and from `onDestroy`. Because the listener and the runnable are properties and not fresh objects for every focus gain, removing them really matches what was added, and repeated focus cannot stack them.

In `onDestroy` I clean up before calling `super.onDestroy()`, in case the base class releases the binding there; I assume nothing about whether it does. The assignment of `baseViewModel.view` is left alone, since a recreated activity overwrites it with itself. The activity is started from the home screen and from the QR scanning screen, and nothing about how they launch it is involved here.

What a user will notice is that focusing the amount field scrolls the form even when no layout follows, that the form scrolls once more when the keyboard takes space, and that leaving the field cancels the scroll if it has not started. An animation that is already running is allowed to finish. If the second scroll comes very soon after the first, the scroll view may jump instead of animating, so how the two blend should be checked on a device.

A test on the form should focus the amount, shrink the form from 1300 to 800 and expect the final position to be 720. It should then move focus away, shrink the form again and expect no scroll from this code. Another should recreate the activity with text in the description and check both that the restored text gets the typeface for a filled field and that the view model's disposables hold nothing for the old instance's description field. Focusing the amount before the first layout deserves a case too, because it is the only path through the zero-height condition.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -31,12 +30,39 @@
 import com.lorrorel.merchant.viewmodel.PaymentViewModel
 import com.lorrorel.merchant.viewmodel.callback.Orderable
 
-import io.reactivex.Observable
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
+import io.reactivex.disposables.CompositeDisposable
 
 class PaymentRequestActivity : BaseActivity<ProgressFormBinding, PaymentViewModel>(), Orderable, View.OnFocusChangeListener {
     private var userDetails: UserProfileResponse? = null
+
+    // Subscriptions tied to this activity's views; unlike the view model's own disposables they
+    // end in onDestroy.
+    private val formDisposables = CompositeDisposable()
+
+    /**
+     * Scrolls the form to the end of its content; a form without a height yet is left alone.
+     */
+    private val scrollToEnd = Runnable {
+        val form = binding.nsView
+        if (form.height > 0){
+            val child = form.getChildAt(form.childCount-1)
+
+            // Distance to the content end: last child bottom 1500, padding 20, height 800 and
+            // scrollY 100 give 620, scrolled over 700 ms.
+            val targetScrollY = child.bottom + form.paddingBottom - form.height - form.scrollY
+
+            form.smoothScrollBy(0, targetScrollY,700)
+        }
+    }
+
+    // Scrolls when the form gets its first height and whenever it shrinks, as it does when the
+    // keyboard takes space; growing leaves the position to the user.
+    private val formResizeListener = View.OnLayoutChangeListener { view, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        val oldHeight = oldBottom - oldTop
+        if (oldHeight == 0 || bottom - top < oldHeight){
+            view.post(scrollToEnd)
+        }
+    }
 
     /**
      * Opens the product picker, whose callback rebuilds the reference from every currently
@@ -113,14 +139,12 @@
         ViewBindings.setDebouncedClickListener(binding.submitButton) { onRequestPaymentClick(it) }
         ViewBindings.setDebouncedClickListener(binding.referenceInput) { onSelectProductClick(it) }
 
-        // Kept in the view model's disposables so the subscription lives with the view model;
-        // errors are only logged.
-        baseViewModel.disposables.add(
-                observeAmountInput()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(::onAmountReceived, { error -> onRequestError(error)
-                    })
+        // Subscribing right here attaches the text listener before saved text is restored, so
+        // restored text gets its typeface as well; errors are only logged.
+        formDisposables.add(
+                TextViewChangesFactory.observeText(binding.descriptionInput)
+                    .skipInitialValue()
+                    .subscribe({ it.formatAmountInput() }, { error -> onRequestError(error) })
         )
 
         binding.amountInput.onFocusChangeListener = this
@@ -137,20 +161,20 @@
 
     }
 
-    private fun onAmountReceived(it: String?) {
-    }
-
     private fun onRequestError(error: Throwable?) = ErrorLogger.logError(className, error)
 
-    /**
-     * RxJava honors the subscribeOn nearest the source, so the text listener attaches on the main
-     * thread and the typeface work in map runs there; the later io scheduler does not move the
-     * subscription.
-     */
-    private fun observeAmountInput(): Observable<String> = TextViewChangesFactory.observeText(binding.descriptionInput)
-            .skipInitialValue()
-            .map { it.formatAmountInput() }
-            .subscribeOn(AndroidSchedulers.mainThread())
+    override fun onDestroy() {
+        // The views are released before the base class tears down.
+        formDisposables.dispose()
+        stopFollowingFormEnd()
+        super.onDestroy()
+    }
+
+    // drops the resize listener together with a scroll that is posted but has not run yet
+    private fun stopFollowingFormEnd() {
+        binding.nsView.removeOnLayoutChangeListener(formResizeListener)
+        binding.nsView.removeCallbacks(scrollToEnd)
+    }
 
     // switches the typeface depending on whether the field holds text
     private fun CharSequence?.formatAmountInput() = when {
@@ -168,31 +192,19 @@
 
 
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
-        // Only focus on the view with id etAmount is handled, and only when it gains focus.
+        // Only the view with id etAmount is handled: the form is kept at its end from the moment
+        // that view gains focus until it loses it.
         if (v?.id == R.id.etAmount){
 
             if (hasFocus){
 
-                // scrolls to the bottom of the content once the layout has a height
-                binding.nsView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                    override fun onGlobalLayout() {
-                        val rect = binding.nsView.height
-                        if (rect > 0){
-                            // Removing the listener makes it run once per focus gain; while the
-                            // height stays zero it keeps waiting.
-                            binding.nsView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                            val child = binding.nsView.getChildAt(binding.nsView.childCount-1)
-
-                            // Distance to the content end: last child bottom 1500, padding 20,
-                            // height 800 and scrollY 100 give 620, scrolled over 700 ms.
-                            val targetScrollY = child.bottom + binding.nsView.paddingBottom - rect - binding.nsView.scrollY
-
-                            binding.nsView.smoothScrollBy(0, targetScrollY,700)
-                        }
-                    }
-                })
+                // Scrolls now if the form has a height; otherwise its first layout does it.
+                binding.nsView.addOnLayoutChangeListener(formResizeListener)
+                binding.nsView.post(scrollToEnd)
             }
+            else{
+                stopFollowingFormEnd()
+            }
         }
     }
 }
